Walk records can only be read back all at once today, so any screen that wants one day's walks has to pull every record and sift the date column itself. I want a way to get just the records stored for a given date, with the same columns and column order as the full record listing, so day views and per-day summaries stay simple.

Every record query in this class calls sqLiteDatabase.query with null selection, selection args and ordering. queueAll hands back every row of MYDATABASE_TABLE with the eight record columns, and the single-column helpers do the same for one field each. The date is stored as plain text in KEY_DATE. A caller wanting the walks for one day therefore has to open the database, step through the whole cursor and compare the date string itself. The table already holds the filter key, so letting SQLite do the filtering is the natural fix. The class header comment promises that every query returns all rows with no filter, so it has to be corrected once a filtered query exists.

I will add a method that takes the date text and queries the record table with the selection KEY_DATE + "=?" and the date as a bound argument. Binding avoids building SQL from the caller's string. delete_byID concatenates its id into the where clause, but that is an int; a free-form date string should not be pasted in the same way. The result should look exactly like queueAll's cursor, including its odd order where index 5 is distance and index 6 is calories. Callers that already read queueAll cursors by index can then reuse that code. To keep the two from drifting, I will move queueAll's column array into one private static final array used by both methods, and move its ordering comment onto that array. queueAll still passes the same columns in the same order with no selection, so its results do not change.

The match is exact text equality, as SQLite compares text columns. A record inserted with "2026-12-01" is found by "2026-12-01" but not by "2026-12-1" or "01/12/2026". I will document that the caller must use the same format it passed to insert. A null date cannot be bound as a selection argument, since Android rejects null bind values, so the method documents that date must not be null. It does not invent a meaning for that case. Like the other queries, it is only valid after openToRead or openToWrite. No ordering is requested, so rows come back in the table's natural order, and the caller still has to close the cursor.

As an example, insert "1200","300","500","400","0.9","45.5","2026-12-01" and then a second record dated "2026-12-02". Today queueAll returns two rows and the caller has to filter them. With the new method, asking for "2026-12-01" yields one row: steps "1200", small "300", medium "500", hard "400", distance "0.9" at index 5 and calories "45.5" at index 6. Asking for "2026-12-03" yields an empty cursor.

A test should insert records on two dates, including two on the same date, and check that only those rows come back in insertion order. It should also check that the column positions match queueAll, that an unknown date gives zero rows, and that queueAll still returns everything.

@@ -3,8 +3,9 @@
  * hard steps, calories, distance, date) and one for user profile details. It is built directly
  * with a Context rather than being started as an activity. openToRead or openToWrite must run
  * before any query, insert or delete, because they create the helper and set sqLiteDatabase. close
- * then releases the helper. Every column is stored as text. Each query returns a Cursor over all
- * rows with no filter or ordering, which the caller must step through and close.
+ * then releases the helper. Every column is stored as text. Each query except queueByDate returns
+ * a Cursor over all rows with no filter or ordering; queueByDate keeps only the records whose
+ * stored date text equals the given value. The caller must step through and close every Cursor.
  */
 package belrilin.stepcount.runtracker.walktracking;
 
@@ -98,11 +99,27 @@
         sqLiteHelper.close();
     }
 
+    /**
+     * Columns returned by queueAll and queueByDate. The cursor column order differs from the
+     * table's creation order. Here index 5 is distance and index 6 is calories, while the create
+     * script puts calories before distance.
+     */
+    private static final String[] RECORD_COLUMNS = new String[] {KEY_ID, KEY_STEPS, KEY_SMALLSTEPS, KEY_MEDIUMSTEPS, KEY_HARDSTEPS, KEY_DISTANCE, KEY_CALORIES, KEY_DATE};
+
     public Cursor queueAll() {
-        // The cursor column order differs from the table's creation order. Here index 5 is
-        // distance and index 6 is calories, while the create script puts calories before distance.
-        String[] columns = new String[] {KEY_ID, KEY_STEPS, KEY_SMALLSTEPS, KEY_MEDIUMSTEPS, KEY_HARDSTEPS, KEY_DISTANCE, KEY_CALORIES, KEY_DATE};
-        Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, columns, null, null, null, null, null);
+        Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, RECORD_COLUMNS, null, null, null, null, null);
+        return cursor;
+    }
+
+    /**
+     * Returns the records whose stored date text equals date exactly, with the same columns and
+     * column order as queueAll, in the table's natural row order. The date must be written the
+     * same way it was passed to insert, and must not be null because it is bound as an argument.
+     */
+    public Cursor queueByDate(String date) {
+        String selection = KEY_DATE + "=?";
+        String[] selectionArgs = new String[] {date};
+        Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, RECORD_COLUMNS, selection, selectionArgs, null, null, null);
         return cursor;
     }
 
